The reconnect policy's explicit-bounds constructor accepts any numbers, but the ladder arithmetic only holds for small floors. The doubling ceiling is computed by shifting the floor left, and the cut-off that is meant to prevent overflow is fixed regardless of the floor. A large floor can wrap to zero or to a negative value, and the ladder then silently falls back to its floor. Negative bounds are accepted and can produce negative delays. The ceiling should be exact and never overflow for any non-negative bounds. Negative bounds should be rejected when the policy is built.

The policy has two ladders, and both go through one private helper, ceiling(base, max, exponent). It returns min(base, max) for exponents at or below zero. It returns max for exponents of MAX_EXPONENT (40) or more. Otherwise it returns Math.min(max, base << exponent). The comment there says a shift by 40 or more "would let base << exponent overflow", so 40 is the threshold that is supposed to keep the shift safe.

That threshold only holds for the default floors. A left shift by 39 stays inside a signed long only while the base is below 2^24, which is 16,777,216 ms, roughly four and a half hours. The explicit constructor accepts any floor, and for a larger floor the shift wraps well before exponent 40. Take base 2^30 (1,073,741,824 ms) and max 2^40 at exponent 34. Today base << 34 is 2^64, which wraps to 0. Math.min(max, 0) is 0, and jitter sees high <= low and returns the floor. At exponent 33 the shift gives 2^63, which is Long.MIN_VALUE, and the same thing happens. So after 33 failures the ladder that should sit at its cap drops back to its shortest delay. That is exactly the opposite of backoff, and nothing reports it.

The second gap is negative bounds. A negative minDelayMs makes ceiling return that negative value at attempt zero. jitter then takes its high <= low branch and hands the caller a negative delay. At higher attempts the negative floor is shifted into a more negative ceiling, and jitter again returns the negative floor. A negative cap on its own is less harmful, because it pins the ladder to the floor, but it is still a meaningless bound. Neither case can arise from the production constructor, since its four constants are positive. The explicit constructor is the one that takes arbitrary values, and CloudSession keeps an override policy that is probably built with custom bounds somewhere.

For the ceiling I want an exact comparison instead of a fixed exponent limit. Once exponent is positive and 0 < base < max, base << exponent exceeds max exactly when base > (max >> exponent). If base is at most max >> exponent, shifting back up gives at most max, so the shift cannot overflow. If base is larger, the true product is above max, so returning max is right whether or not the shift would have wrapped. This never shifts the base unless the result is known to fit. The MAX_EXPONENT constant then has no role left, and since it is private I drop it.

Java masks long shift distances to six bits, so a shift of 64 is a shift of zero. For that reason I still need a cap on the exponent. Any positive base shifted by 63 or more is past every long value. So for exponent >= Long.SIZE - 1 I return max directly, before the comparison. Without that guard, max >> 64 would be max itself, and the comparison would then shift the base by 64, which is a shift of 0.

Two more small cases come before the comparison. If base >= max, the answer is max for any positive exponent. Returning Math.min(base, max) covers that and the exponent <= 0 case in one branch, with the same results as today. If base is zero, doubling it stays zero, and today's code also yields 0 there below exponent 40. I keep that explicitly so the comparison only ever sees a positive base.

I considered Math.multiplyExact with a catch, or Long.numberOfLeadingZeros to pick a per-base exponent limit. The first uses exceptions for an ordinary cap. The second is the same idea said less directly. The shift-right comparison is one line, and its correctness is easy to argue in a comment.

For negative bounds I choose rejection over clamping. Clamping a negative floor to zero would hide a configuration mistake behind a policy that retries in a tight loop. So the explicit constructor checks each of the four bounds and throws IllegalArgumentException naming the offending one. A small private helper, requireNonNegative, keeps that to four lines. The production constructor delegates to the explicit one and passes positive constants, so it never throws. A cap below its floor stays allowed, because jitter already documents and handles that case by returning the floor. I only state it in the constructor's documentation.

The default schedule has to come out identical, and I check the documented examples against the new comparison. Attempt 3 on the base ladder compares 1000 with 60000 >> 3 = 7500 and gives 8000, as before. Attempt 6 compares 1000 with 937 and returns 60000; the old code computed 64000 and capped it to the same 60000. On the long ladder, 2 failures compare 60000 with 900000 >> 2 = 225000 and give 240000. 4 failures compare 60000 with 56250 and return 900000, matching the old min of 960000 and 900000. Attempt 40 returns the cap through the comparison, and Integer.MAX_VALUE returns it through the exponent guard, as the old MAX_EXPONENT branch did.

I also checked jitter for overflow. It is safe once the floor is non-negative. span + 1 could only wrap if low were 0 and high were Long.MAX_VALUE. But a zero floor now always yields a zero ceiling, so jitter returns early. For every other span, the draw, which stays below one, keeps the product under span + 1 even after double rounding, and the existing min covers the rest. So jitter stays as it is. The class documentation gains a sentence saying that explicit bounds may be any non-negative values up to Long.MAX_VALUE and that negative ones are rejected.

Tests should pin down several things. With base 2^30 and cap 2^40, exponents 33 and 34 must report a ceiling of 2^40. With a draw of one just below one, the delay must land at the cap rather than at the floor. A floor of Long.MAX_VALUE / 2 with cap Long.MAX_VALUE should reach Long.MAX_VALUE - 1 at exponent 1 without wrapping. A zero floor must keep returning zero. Each negative bound must throw IllegalArgumentException, and the message should name that bound. The existing expectations for the default ladders, including the fixed 0.5 draw used in the agent link test, must not move.

@@ -10,6 +10,11 @@
  * capped at one minute by default) and the long ladder (one-minute floor,
  * ceiling capped at fifteen minutes by default). The randomness is injected
  * so the schedule can be checked deterministically.</p>
+ *
+ * <p>Explicit bounds may be any non-negative values up to
+ * {@link Long#MAX_VALUE}; the doubling ceiling is computed so that it never
+ * overflows, whatever the floor or the attempt number. Negative bounds are
+ * rejected when the policy is built.</p>
  */
 final class ReconnectPolicy {
 
@@ -22,9 +27,6 @@
     /** The ceiling cap of the long ladder. */
     static final long LONG_MAX_DELAY_MS = 900_000L;
 
-    /** From this exponent on the doubling ceiling is treated as reached. */
-    private static final int MAX_EXPONENT = 40;
-
     private final DoubleSupplier random;
     private final long minDelayMs;
     private final long maxDelayMs;
@@ -36,9 +38,18 @@
         this(random, MIN_DELAY_MS, MAX_DELAY_MS, LONG_MIN_DELAY_MS, LONG_MAX_DELAY_MS);
     }
 
-    /** Explicit ladder bounds. */
+    /**
+     * Explicit ladder bounds. Every bound must be zero or more; a cap below
+     * its floor is allowed and fixes that ladder at the floor.
+     *
+     * @throws IllegalArgumentException if any bound is negative
+     */
     ReconnectPolicy(DoubleSupplier random, long minDelayMs, long maxDelayMs,
                     long longMinDelayMs, long longMaxDelayMs) {
+        requireNonNegative("minDelayMs", minDelayMs);
+        requireNonNegative("maxDelayMs", maxDelayMs);
+        requireNonNegative("longMinDelayMs", longMinDelayMs);
+        requireNonNegative("longMaxDelayMs", longMaxDelayMs);
         this.random = random;
         this.minDelayMs = minDelayMs;
         this.maxDelayMs = maxDelayMs;
@@ -67,17 +78,31 @@
         return jitter(longMinDelayMs, ceiling(longMinDelayMs, longMaxDelayMs, consecutiveLongFailures));
     }
 
+    /**
+     * The ceiling base * 2^exponent, capped at max, for a non-negative base
+     * and max. Never overflows.
+     */
     private static long ceiling(long base, long max, int exponent) {
-        if (exponent <= 0) {
+        if (exponent <= 0 || base >= max) {
             return Math.min(base, max);
         }
-        // Shifting by 40 or more would let base << exponent overflow or wrap past 63 bits, so the
-        // cap is returned directly.
-        if (exponent >= MAX_EXPONENT) {
+        // From here 0 <= base < max. A zero floor never grows, which matches doubling zero.
+        if (base == 0) {
+            return 0;
+        }
+        // Java masks long shift distances to six bits, so a shift of 63 or more cannot be trusted;
+        // any positive base doubled that often is past every long cap anyway.
+        if (exponent >= Long.SIZE - 1) {
             return max;
         }
-        // For example, base 1000 shifted by 3 gives 8000, then capped at max.
-        return Math.min(max, base << exponent);
+        // base << exponent exceeds max exactly when base exceeds max >> exponent. Comparing that
+        // way never shifts base past max, so a large floor cannot wrap into a small or negative
+        // ceiling. For example, base 1000 and max 60000 at exponent 3 compare 1000 with 7500 and
+        // give 8000.
+        if (base > (max >> exponent)) {
+            return max;
+        }
+        return base << exponent;
     }
 
     /**
@@ -105,4 +130,10 @@
         long delay = low + (long) Math.floor(r * (span + 1L));
         return Math.min(high, delay);
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
